The help-center link in the 1P return dialog always opens the attendance page under the attendance title, whichever screen shows the dialog. A screen with a more relevant help page cannot send the user there. Let the code that opens the dialog supply its own page address and title for that link, and have the choice survive screen rotation. Dialogs opened as today must behave exactly as before.

When the user taps the link, `navigateToWebView` builds the intent for `WebViewActivity` from two fixed values: `WebViewUtils.getAttendanceUrl()` for the page and `R.string.attendance` for its title. Neither depends on who opened the dialog, and the companion object offers only `TAG`. An opener therefore has no supported way to point the link at another page. The need is small: one destination, made of a URL and the title that goes with it.

I want that destination to travel in the fragment's `arguments`. A constructor parameter or a mutable property would look shorter, but the system recreates a `DialogFragment` through its no-argument constructor after rotation or process death, so a value held only in the instance would be lost, and the link would quietly go back to the attendance page. The arguments `Bundle` is saved and restored with the fragment. A `newInstance` factory in the companion object hides the two keys, which can stay private, and it needs no new import because `Bundle` is already used by `onViewCreated`.

The factory takes `helpUrl` and `helpTitle` together, both non-null. If the title were optional, a caller could open its own page under the attendance title, which would mislead the user. In `navigateToWebView` each value is read from `arguments`, and the present expression is used when there is none. The existing opener creates the dialog with `ProductReturn1PDialog()` and shows it with `TAG`; that still compiles and sets no arguments, so it keeps the attendance page.

Take a dialog made with `ProductReturn1PDialog()`: `arguments` is null, so today's attendance URL and title are used both now and afterwards. Take an opener that wants its own returns page with the title "Returns help": at present it can only get the attendance page, whereas with `newInstance` the intent carries its URL and "Returns help". The fallback applies only to null, so an empty string passed as `helpUrl` reaches `WebViewActivity` as it is. I leave that to the caller, because replacing it silently would hide a mistake. The title is a plain string resolved by the opener, so after a language change the restored dialog keeps the title in the earlier language; I accept that for a short-lived dialog.

The order in `navigateToWebView` matters and stays: the intent is complete before `dialog?.dismiss()`, and `startActivity` comes last. The header comment says the link opens the attendance URL, which is now only the default, so it has to be reworded. A test should tap the link in a dialog built with the plain constructor and expect the attendance URL and title, then do the same with `newInstance` and expect the supplied pair. A third case should recreate the fragment before the tap and still expect the supplied pair, since that is the reason for choosing arguments.

@@ -2,8 +2,8 @@
  * Shows a rounded-corner dialog about returns, built from the dialog_product_return_1p layout and
  * read through view binding. Once the view exists, setupView fills three descriptions from string
  * resources, makes the help-center phrase in the fifth description a tinted link, and wires the
- * close button. Tapping that link closes the dialog and opens WebViewActivity on the attendance
- * URL.
+ * close button. Tapping that link closes the dialog and opens WebViewActivity on the help page
+ * given to newInstance, or on the attendance URL when the dialog was created without one.
  */
 package com.cysario.appcea.ui.activity.pdp.dialog
 
@@ -26,6 +26,23 @@
     companion object {
         // Class simple name, typed String? because simpleName is nullable.
         val TAG = ProductReturn1PDialog::class.simpleName
+
+        private const val ARG_HELP_URL = "arg_help_url"
+        private const val ARG_HELP_TITLE = "arg_help_title"
+
+        /**
+         * Creates a dialog whose help-center link opens [helpUrl] under [helpTitle] instead of the
+         * attendance page. Both values are kept in the arguments, so they survive recreation of
+         * the fragment. Use the plain constructor to keep the attendance page.
+         */
+        fun newInstance(helpUrl: String, helpTitle: String): ProductReturn1PDialog {
+            return ProductReturn1PDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HELP_URL, helpUrl)
+                    putString(ARG_HELP_TITLE, helpTitle)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,8 +61,9 @@
         // fragment is still attached.
         val intent = WebViewActivity.newIntent(
             context = requireContext(),
-            url = WebViewUtils.getAttendanceUrl(),
-            title = getString(R.string.attendance)
+            // Without arguments the link leads to the attendance page.
+            url = arguments?.getString(ARG_HELP_URL) ?: WebViewUtils.getAttendanceUrl(),
+            title = arguments?.getString(ARG_HELP_TITLE) ?: getString(R.string.attendance)
         )
         dialog?.dismiss()
         startActivity(intent)
